When the chart screen is recreated, for example after rotating the device, it forgets what the user was looking at. The month and year spinners jump back to the current month and year, and the game filter falls back to All Games. The chart for the current month is then fetched again. Someone comparing an older month, or one game, has to pick everything again after every rotation. The screen should come back showing the same month, year and game that were selected before recreation. A first launch should still open on the current month and year with all games.

Today onCreate ignores its savedInstanceState completely. It reads the current month and year from a fresh Calendar and selects them with monthSpinner.setSelection(currentMonth). A loop then looks for the year item whose text equals String.valueOf(currentYear). The first galiChart request is built from currentMonth + 1 and currentYear, and the game spinner starts with the single "All Games" entry. Nothing is ever written to a Bundle, so a configuration change loses every choice the user made. The screen comes back exactly as it does on a fresh launch from the dashboard.

The game filter is the hardest part to restore. The game list does not exist until the first chart reply arrives. The callback then calls populateGameSpinner, which swaps in a new adapter and unconditionally calls setSelection(0). Right after that it calls drawTable, which reads gameSpinner.getSelectedItemPosition() to decide which columns to show. So even with a saved game in hand, I cannot select it in onCreate, because the spinner only holds "All Games" at that point. The saved game has to wait until the reply arrives and be applied inside populateGameSpinner, just before drawTable runs.

I save the game by name rather than by position. The restored activity makes a new request, and the server may return the games in a different order, or with one more or one fewer. A saved position could then point at a different game, or past the end of the list. A name either matches an entry in the new list or it does not. If it does not, the selection falls back to All Games, which is what happens today. Names can repeat, and in that case the first match wins. That is also how the year loop already settles on the first hit. A game with no name appears in the list as an empty string, and it is saved and matched as one too. I only save a game when the selected position is above 0. All Games is the default anyway, and saving it would tie the restore to the literal text "All Games".

For month and year I keep the forms the file already uses. The month is the spinner position 0–11, which equals Calendar.MONTH. The year is the item text, which fetchChart already sends to the server unchanged. On restore I check both before trusting them. A month outside 0 to months.length − 1 is ignored and the current month is used. A year is accepted only if the years array contains that string. The array starts at 2024 and runs through at least the current year, so a year saved earlier should always still be there. The check still guards against a bundle that holds something odd. The existing loop then selects by text. I keep the fallback setSelection(2) and its comment, but the comment now says the loop moves to the chosen year rather than the current one.

The pending game name lives in a new public field next to the other shared state. fetchChart, drawTable and populateGameSpinner are static and take the activity as a parameter, so public fields are how this class passes state around. The saved-state keys become public static final strings. They are Bundle keys only, so no server call or stored preference depends on them.

The new onSaveInstanceState puts the month position and the year text into the bundle, each only when its spinner is bound. For the game it first checks whether a pending name is still unapplied. The user may rotate twice before the first reply arrives. At that moment the game spinner still shows only All Games, and reading the selection from it would lose the game that is waiting to be restored. So a pending name is saved as it stands. Only when nothing is pending is the current selection read from the spinner. I declare the method public final, like onCreate. Widening the platform's protected override is allowed, whichever class ActivityBase extends.

In populateGameSpinner the reset to position 0 becomes a search. If a name is pending, I scan games from index 1 and select the first entry equal to it, then clear the pending field whether or not it matched. Clearing it is what keeps the existing behaviour afterwards. When the user later changes the month or year, fetchChart runs, the reply comes back, and the filter resets to All Games just as it does now. If the reply throws while reading gamesArray, control jumps to the catch before the pending name is touched. The next successful reply then gets a chance to apply it, which seems right.

Timing matters here. AdapterView's getSelectedItemPosition reports the next selected position, which setSelection updates at once. So drawTable, called straight after populateGameSpinner, already filters by the restored game. The existing test depends on the same synchronous behaviour when it calls setSelection(2) and then fires the listener by hand. isGameSpinnerUpdating is still set before the adapter swap and cleared afterwards on both paths, as before.

The first request in onCreate now uses the selected month and year, not the current ones. Otherwise a restored screen would show March 2025 in the spinners while drawing the current month's data. createDateCell computes weekdays from the spinner values, so those names would also be wrong for the data shown. The month string is still formatted with Locale.US and "%02d" from the 0-based index plus one, and the year is the same item text that fetchChart sends.

Here is one example. The device is rotated while the screen shows February 2025 with the second game selected, and that game is named "Gali". The bundle holds month 1, year "2025" and game "Gali". Today the recreated screen selects the current month and year, requests the current month, and shows all games. With the new code it selects position 1 and "2025" and requests month "02", year "2025". When the reply lists games as A, Gali, B, populateGameSpinner builds All Games, A, Gali, B. It finds "Gali" at index 2 and selects it, so drawTable keeps only gamesArray index 1, the same column the user had before.

A second example is a reply whose game list no longer contains the saved name. The scan finds nothing, the selection stays 0, and the table shows every column, exactly as today. The pending name is cleared either way. A fresh launch has a null savedInstanceState, so the restore branch is skipped. That path behaves as it does now: current month and year, All Games, and a request for the current month. The existing test opens the activity fresh, waits for two table rows and five game entries, and then selects position 2. It should be unaffected.

The doc comments need to follow the new behaviour. The class header says onCreate selects the current month and year, and that now has an exception for recreation. The populateGameSpinner comment says the selection always resets to All Games, which stops being true once. The comment above the first request describes the values it uses. I also reword the year loop's comment, which compares against the chosen year rather than always the current one.

I am deliberately not saving gamesArray or chartData in the bundle to skip the refetch. That would change how chart data flows through the callback, and a fresh request after recreation is reasonable. The scope stays limited to the user's selections.

A test should recreate the activity with a bundle holding a month, a year and the name of a game that the fake reply includes. It should then assert that the month and year spinners show them, that the request went out with those values, and that after the reply the game spinner selects the matching entry while the header has one game column. A second case should use a saved name that is missing from the reply and expect All Games. A third should check that a later month change after restore resets the game filter to All Games.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly chart as a table of days against games, themed for night or day from a stored
- * preference. onCreate fills the month and year spinners and selects the current month and year.
+ * preference. onCreate fills the month and year spinners and selects the current month and year,
+ * or the month, year and game saved before the activity was recreated (e.g. after a rotation).
  * It then attaches a ChartSelectionListener to each of the three spinners and queues the first
  * galiChart request with a BidHistoryCallback. fetchChart repeats that request for whatever month
  * and year are selected. populateGameSpinner puts "All Games" at position 0 and one entry per game
@@ -86,6 +87,16 @@
     // cleared afterwards on both the success and the failure path.
     public boolean isGameSpinnerUpdating = false;
 
+    // Bundle keys under which the chosen month position, year text and game name survive
+    // recreation of the activity.
+    public static final String STATE_MONTH = "chart_month";
+    public static final String STATE_YEAR = "chart_year";
+    public static final String STATE_GAME = "chart_game";
+
+    // Name of the game that was selected before recreation, waiting for the first chart reply to
+    // refill the game list; null when there is nothing to restore.
+    public String pendingGameName = null;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,8 @@
         );
 
         yearSpinner.setAdapter(yearAdapter);
-        // Index 2 is the fallback year. The loop below moves the selection to the current year,
-        // which the years array always holds.
+        // Index 2 is the fallback year. The loop below moves the selection to the chosen year
+        // (restored or current), which the years array always holds.
         yearSpinner.setSelection(2);
         // Only "All Games" until the chart reply fills the list (populateGameSpinner)
         String[] gamesList = {
@@ -200,21 +211,68 @@
         int currentYear =
                 cal.get(Calendar.YEAR);
 
-// SELECT CURRENT MONTH
-        monthSpinner.setSelection(currentMonth);
-
-// SELECT CURRENT YEAR
+        int selectedMonth =
+                currentMonth;
+
+        String selectedYear =
+                String.valueOf(currentYear);
+
+// RESTORE PREVIOUS SELECTION
+        if (savedInstanceState != null) {
+
+            int savedMonth =
+                    savedInstanceState.getInt(
+                            STATE_MONTH,
+                            -1
+                    );
+
+            // An out-of-range position keeps the current month.
+            if (
+                    savedMonth >= 0
+                            &&
+                            savedMonth < months.length
+            ) {
+                selectedMonth = savedMonth;
+            }
+
+            String savedYear =
+                    savedInstanceState.getString(
+                            STATE_YEAR
+                    );
+
+            // Only a year the spinner actually holds replaces the current one.
+            if (
+                    savedYear != null
+                            &&
+                            java.util.Arrays.asList(years)
+                                    .contains(savedYear)
+            ) {
+                selectedYear = savedYear;
+            }
+
+            // The game list is not known yet; populateGameSpinner applies this name once the
+            // first reply arrives.
+            pendingGameName =
+                    savedInstanceState.getString(
+                            STATE_GAME
+                    );
+
+        }
+
+// SELECT MONTH
+        monthSpinner.setSelection(selectedMonth);
+
+// SELECT YEAR
         for (int i = 0; i < yearSpinner.getCount(); i++) {
 
-            // Matches by comparing item text with the current year as a string, stopping at the
-            // first hit.
+            // Matches by comparing item text with the chosen year, stopping at the first hit.
             String yearItem =
                     yearSpinner.getItemAtPosition(i)
                             .toString();
 
             if (
                     yearItem.equals(
-                            String.valueOf(currentYear)
+                            selectedYear
                     )
             ) {
                 yearSpinner.setSelection(i);
@@ -254,13 +312,14 @@
                 String.format(
                         Locale.US,
                         "%02d",
-                        currentMonth + 1
+                        selectedMonth + 1
                 );
 
         String year =
-                String.valueOf(currentYear);
-
-        // The first request uses the real current month and year, which the spinners also show.
+                selectedYear;
+
+        // The first request uses the restored month and year when there are any, otherwise the
+        // real current ones; either way the spinners show the same values.
         apiService.galiChart(
                 month,
                 year
@@ -273,6 +332,63 @@
         );
 
         isLoading = false;
+    }
+
+    // Stores the month position, the year text and, when a single game is shown, its name, so
+    // that onCreate can bring the same chart back after the activity is recreated.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (monthSpinner != null) {
+
+            outState.putInt(
+                    STATE_MONTH,
+                    monthSpinner.getSelectedItemPosition()
+            );
+
+        }
+
+        if (
+                yearSpinner != null
+                        &&
+                        yearSpinner.getSelectedItem() != null
+        ) {
+
+            outState.putString(
+                    STATE_YEAR,
+                    yearSpinner.getSelectedItem()
+                            .toString()
+            );
+
+        }
+
+        // A game not applied yet is kept as is, so recreating twice before the first reply does
+        // not lose it; otherwise the selected game is saved, and All Games saves nothing.
+        if (pendingGameName != null) {
+
+            outState.putString(
+                    STATE_GAME,
+                    pendingGameName
+            );
+
+        } else if (
+                gameSpinner != null
+                        &&
+                        gameSpinner.getSelectedItemPosition() > 0
+                        &&
+                        gameSpinner.getSelectedItem() != null
+        ) {
+
+            outState.putString(
+                    STATE_GAME,
+                    gameSpinner.getSelectedItem()
+                            .toString()
+            );
+
+        }
+
     }
 
     // Re-issues galiChart for the month and year currently selected, with the same callback as
@@ -577,7 +693,9 @@
     }
 
     // Replaces the game adapter with All Games followed by each game's name (an empty string when
-    // a game has none) and resets the selection to All Games. On an exception the flag is cleared
+    // a game has none) and resets the selection to All Games, unless a game saved before
+    // recreation is still listed, in which case that game is selected once. On an exception the
+    // flag is cleared
     // and the stack trace printed; if the failure comes while reading gamesArray, the previous
     // adapter stays in place.
     public static void populateGameSpinner(
@@ -624,8 +742,32 @@
                     adapter
             );
 
-            // Resetting to All Games means the next draw shows every column.
-            activity.gameSpinner.setSelection(0);
+            // A game remembered from before recreation is selected again when the new list still
+            // names it (first match wins); otherwise the selection goes back to All Games and the
+            // next draw shows every column.
+            int selection = 0;
+
+            if (activity.pendingGameName != null) {
+
+                for (int i = 1; i < games.length; i++) {
+
+                    if (
+                            games[i].equals(
+                                    activity.pendingGameName
+                            )
+                    ) {
+                        selection = i;
+                        break;
+                    }
+
+                }
+
+                // Applied only once; later replies reset to All Games as before.
+                activity.pendingGameName = null;
+
+            }
+
+            activity.gameSpinner.setSelection(selection);
 
             activity.isGameSpinnerUpdating = false;
 
